The filter screen repeats the same two routines in several places. Reloading the live GL view with a new bitmap (resize the view to the image, force a layout, drop the old GPUImage texture, set the new image) is written out once for a tab change and again after cropping. Handing the source bitmap to the scan filter group is written out once for a palette click and again for the off-screen render. The copies can drift apart if one is changed later. Each routine should exist once, with every current behaviour, call order and result unchanged.

Two routines appear twice in this fragment. The first reloads the live view. In onTabChanged, inside the branch guarded by this.bitmap and this.glSurfaceView both being non-null, the code calls setImageSize with the bitmap's width and height, then forceLayout, then gpuImage.deleteImage, then gpuImage.setImage. restoreAfterCrop has the same four calls in the same order, under the same guard, after bitmapCallback.onBitmap. The second routine gives the scan filter its source image. Both onFilterSelected and applyFilter check whether a FilterItem's type is TYPE_SCAN, cast its gpuFilter to ScanFilterGroup and call applyBitmap. applyFilter then also calls gpuImage.setFilter.

Nothing is broken now. The weakness is that the order matters and is kept by hand in two places. The comment in onTabChanged says why: the old image is deleted before a bitmap that may have another size is set. The crop path has no such comment, so a later edit could change one copy and leave the other behind. The scan handling has the same risk. If the way the group is fed changes, both a palette click and the save render have to follow.

I will add two private helpers. reloadLiveImage does the resize, layout, delete and set on the current bitmap field. Both callers have just assigned that field and checked it for null together with glSurfaceView, so the helper can rely on that guard. In restoreAfterCrop the parameter is also named bitmap, but it has already been copied into this.bitmap, so reading the field gives the same object. The ordering comment moves to the helper's documentation, so the reason is written once next to the only copy of the code. feedScanFilter takes an item and a source bitmap, calls applyBitmap only for TYPE_SCAN, and returns whether it did. applyFilter uses that result to decide whether to call setFilter again. onFilterSelected ignores it.

I considered other ways to do this. One is to also route onViewCreated through the reload helper. That path sets the image size before setGLSurfaceView and setScaleType, and it never deletes an image, so sharing the helper would change the order of the first-time setup. I leave it alone. Another is to make the scan helper call setFilter itself. That would change onFilterSelected, which must not touch the live filter when the same type is chosen again. Returning a boolean keeps that decision with each caller.

Edge cases stay as they are. In onTabChanged the early return on an opaque black top-left pixel still happens before the reload. The TYPE_NO loop and the adapter reset still come after it. applyFilter still runs everything inside synchronized (gpuImage) and still reads selectedFilter directly, so a null selectedFilter throws at the same point as before, now inside the helper. onFilterSelected still feeds the scan group the full bitmap on every click, even when that item is already selected. It still sets previewWrapper.filter and notifies the listener afterwards.

Here are two examples. A tab change to a path that decodes to 1080 by 1440 with a page and EXIF sum of 0 currently calls setImageSize(1080, 1440), forceLayout, deleteImage and setImage on that bitmap. With the helper, the same four calls run in the same order. Clicking the scan item twice currently calls applyBitmap twice and setFilter once, because the second click has the same type. With the helper, applyBitmap still runs twice and setFilter still runs once. Saving with the scan filter selected feeds the group bmp and sets it on gpuImage before getBitmapWithFilterApplied. The helper returns true there and keeps exactly that sequence.

No other part of the fragment needs to change. The callers that create the fragment, read getSelectedFilter, call applyFilter or call saveFilteredImage see the same signatures and results, and both helpers are private. No new imports are needed, since ScanFilterGroup and FilterItem are in this package.

A test should pin down the call order on the GL view and GPUImage mocks for both reload paths: setImageSize, forceLayout, deleteImage, setImage. It should also check that applyBitmap is called with the field bitmap on every scan-item click, and with the argument bmp in applyFilter. Finally, it should check that setFilter is called in applyFilter only when the selected item is a scan item.

@@ -254,12 +254,7 @@
         FilterManager.generatePreviews(this.bitmap, this);
         Logger.info(tag, "resetView");
         if (this.bitmap != null && this.glSurfaceView != null) {
-            this.glSurfaceView.setImageSize(this.bitmap.getWidth(), this.bitmap.getHeight());
-            this.glSurfaceView.forceLayout();
-            // The old image is deleted from GPUImage before the new bitmap, possibly of another
-            // size, is set.
-            gpuImage.deleteImage();
-            gpuImage.setImage(this.bitmap);
+            reloadLiveImage();
             // Selection resets to the TYPE_NO filter, and selectedFilter stays in step with the
             // items' selected flags.
             for (FilterItem filterItem : FilterManager.filters) {
@@ -338,9 +333,7 @@
      */
     public Bitmap applyFilter(Bitmap bmp) {
         synchronized (gpuImage) {
-            if (selectedFilter.type == FilterItem.TYPE_SCAN) {
-                ScanFilterGroup scanFilterGroup = (ScanFilterGroup) (selectedFilter.gpuFilter);
-                scanFilterGroup.applyBitmap(bmp);
+            if (feedScanFilter(selectedFilter, bmp)) {
                 gpuImage.setFilter(selectedFilter.gpuFilter);
             }
 
@@ -363,10 +356,7 @@
      */
     @Override
     public void onFilterSelected(FilterItem filter) {
-        if (filter.type == FilterItem.TYPE_SCAN) {
-            ScanFilterGroup scanFilterGroup = (ScanFilterGroup) (filter.gpuFilter);
-            scanFilterGroup.applyBitmap(bitmap);
-        }
+        feedScanFilter(filter, bitmap);
         if (previewWrapper != null) {
             previewWrapper.filter = filter;
         }
@@ -518,12 +508,33 @@
 
         if (this.bitmap != null && this.glSurfaceView != null) {
             bitmapCallback.onBitmap(this.bitmap);
-            this.glSurfaceView.setImageSize(this.bitmap.getWidth(), this.bitmap.getHeight());
-            this.glSurfaceView.forceLayout();
-            gpuImage.deleteImage();
-            gpuImage.setImage(this.bitmap);
-        }
-
+            reloadLiveImage();
+        }
+
+    }
+
+    /**
+     * Reloads the live view with the current bitmap. The view is sized to the image first, and the
+     * old image is deleted from GPUImage before the new bitmap, possibly of another size, is set.
+     * Callers check that bitmap and glSurfaceView are non-null.
+     */
+    private void reloadLiveImage() {
+        this.glSurfaceView.setImageSize(this.bitmap.getWidth(), this.bitmap.getHeight());
+        this.glSurfaceView.forceLayout();
+        gpuImage.deleteImage();
+        gpuImage.setImage(this.bitmap);
+    }
+
+    /**
+     * Gives source to the scan group when item is the scan filter, and returns whether it did.
+     */
+    private boolean feedScanFilter(FilterItem item, Bitmap source) {
+        if (item.type != FilterItem.TYPE_SCAN) {
+            return false;
+        }
+        ScanFilterGroup scanFilterGroup = (ScanFilterGroup) (item.gpuFilter);
+        scanFilterGroup.applyBitmap(source);
+        return true;
     }
 
     public FilterItem getSelectedFilter() {
